Running the vector job writes a name.out text file beside every capture, and both walks pick those files up on a later run. A second vector run feeds a.pcap.out back to tshark and leaves a.pcap.out.out behind. An excel run over the same folder tries to parse the text as a capture and fails or adds a junk row. Both walks should ignore the text output the tool itself writes.

Today processVectorFile and processExcelFile share the same shape. They recurse into directories and send every other file, whatever it is, to processVector or processPcap. processVector writes its output beside the input as the absolute path plus ".out". The listing for a directory is taken before any of its files are converted, so a single run does not see its own output. The next walk of the same tree does. Each walk only has try/catch to protect it, and that does nothing for the vector job, because processTShark never throws for a file tshark cannot read.

Take a folder holding only a.pcap. After one vector run it holds a.pcap and a.pcap.out. A second vector run converts both files. tshark runs with -r a.pcap.out, complains on stderr, and the redirect still creates a.pcap.out.out, so every rerun adds a file. An excel run over that folder calls processPcap on a.pcap.out. readPcapGlobalHeader will probably reject the text and print "Failed to process: a.pcap.out". If it happens to accept it, a meaningless row lands in the sheet next to the real one. With the new check, both walks handle only a.pcap, and the sheet gets its header row plus one data row.

The fix belongs in the walk, not inside processPcap or processVector, because the decision is about which files count as input at all. I add one private predicate, isVectorOutput, that tests whether the file name ends with ".out". Both walks use it by turning their plain else into a conditional else. Skipped files are passed over silently. They are not errors, and printing a line for each would bury the real failures.

I also considered filtering by the pcap magic or by a .pcap/.pcapng extension. That would change which files the excel job treats as captures today, since it takes files with any name. It would also duplicate parsing that PcapReader already does. Matching only the exact suffix that processVector writes keeps the old behaviour for every other file. The match is case-sensitive on purpose, because the writer always uses lowercase ".out". The cost is that a real capture whose name ends in .out is now ignored. That is a narrow case, and the class comment states it. Directories are still descended into whatever their names are, because the check sits only in the non-directory branch.

Nothing public changes. main, excel, genTextVectors, processVectorFile and processExcelFile keep their signatures, and the existing tool tests that call main with "-d ... excel" and "-d ... vector" behave the same on a fresh folder. I update the processVectorFile comment and the class header to mention the exclusion. A test should run vector twice over a folder with one capture and check that no .out.out file appears. It should then run excel over that folder and check that the sheet has exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that walks a directory tree and handles each file it finds. It either
  * summarises each pcap file as one row of an Excel .xls sheet, or runs tshark -V on each file and
- * saves the text beside it as name.out. Arguments are read left to right. The options -d, -s and
+ * saves the text beside it as name.out. Both walks pass over files ending in .out, so that text
+ * is never read back as a capture. Arguments are read left to right. The options -d, -s and
  * -o set the directory, sheet name and output file. The words excel and vector run a job at once
  * with the values set so far, so options must come before the command. A failure on one file is
  * printed and the walk goes on.
@@ -67,15 +68,23 @@
     }
 
     /**
+     * True for the text files written by processVector, which hold tshark output rather than a
+     * capture and must not be fed back into either walk.
+     */
+    private boolean isVectorOutput(File file) {
+        return file.getName().endsWith(".out");
+    }
+
+    /**
      * Recurses depth-first into directories and treats every non-directory as a capture to
-     * convert.
+     * convert, except the name.out files that an earlier vector run wrote.
      */
     public void processVectorFile(File file) throws Exception {
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
                 processVectorFile(f);
             }
-        } else {
+        } else if (!isVectorOutput(file)) {
             try {
                 processVector(file);
             } catch (Exception ex) {
@@ -102,7 +111,8 @@
             for (File f : file.listFiles()) {
                 processExcelFile(f, table);
             }
-        } else {
+        } else if (!isVectorOutput(file)) {
+            // tshark text from a vector run is not a capture and would only fail to parse.
             try {
                 processPcap(file, table);
             } catch (Exception ex) {
